The total on the add-to-basket button and the restored side dish choices can drift from the size the product panel stands for. Picking a size without side dishes leaves the old total, a reused panel can price a single-size product from the previous product's size, and choices restored while side dishes are still being built get lost.

The total should always follow the current size, counting only that size's price until its side dishes are in place, and stay untouched without sizes. Restored choices should survive a running build, and restoring the current size should not rebuild it or drop the callback given with the sizes.

The container has no record of its own of which size it stands for. It infers the size from sizeSelectorView, in updatePrice through getSelectedPrice and in restoreContainerState through getSelectedChoices. That works only while the selector is in use and the side dish views have caught up with it. Both assumptions break in ordinary use, and the failures show up as a wrong price or as missing extras.

The first failure is the missing refresh. When a size is picked, the selector's listener calls setSideDishes and onSizeSelectedListener, and neither the listener nor the end of the build calls updatePrice. The total then moves only if something else triggers it, such as a side dish view reporting a default selection. Take a small size at 7.50 and a large one at 9.50 that has no side dishes. After the user picks large, nothing in this path recomputes the total, so the button can keep showing 7.50.

The second failure concerns reuse. The product adapter takes this container from a view holder's binding, clears its listeners and calls setSizes and restoreContainerState on it, so one instance very probably serves several products. With one size, setSizes hides the selector but does not rebind or clear it. Since updatePrice prefers the selector's price over the first size's, a hidden selection from an earlier product wins. If that selection costs 9.50, the new product costs 6.00 and the quantity is 2, the button says 19.00 where it should say 12.00.

The third failure is a race. setSideDishes inflates in a coroutine and swaps the views in later on the main thread. When the selector already matches the requested size, restoreContainerState assumes that the views on screen belong to that size and restores them in place. If setSizes has only just started the build, those views are either absent or left over from before. The saved choices land on the wrong views, and the finished build then replaces them with fresh ones.

With values: the small size at 7.50 has an extra at 1.00 that was saved earlier, and the selector, as it probably does, marks the first size by default. Calling setSizes and then restoreContainerState for small today takes the in-place branch, finds no views, and the build later shows the side dishes without the extra, for a total of 7.50. With the new behaviour the saved selections wait for that same build, are applied to its views, and the button reads 8.50.

All three come from the same gap, so I want the container to hold the size itself. A selectedSize property, set at the start of setSideDishes, becomes the source of the base price. Every route to a new size goes through that function: the initial size, a user pick and a restore. The sizes list kept only as a price fallback then has no purpose and can go.

I considered smaller fixes. Adding an updatePrice call to the size listener would run before the new views exist and would add the previous size's extras to the new base. Clearing the hidden selector would depend on how the item view treats an empty selection, and would still leave the race open. Making restoreContainerState always rebuild would close the race, but it throws away good views and cancels the build whose callback the host passed to setSizes.

Besides the size I need to know whether sideDishViews belongs to it. A sideDishesReady flag goes false when a build starts and true once its views are in the container. While it is false, updatePrice counts only the size's price, because any views still present may be from another size. A quantity change during a build therefore gives base times quantity, and the finished build recomputes the total with the extras. That recomputation happens before the callback, so the host finds a correct button when its callback runs.

For the race, restoreContainerState stores the selections in pendingSelections whenever the views are not ready, and the build applies them after the swap. Setting them after setSideDishes has launched is safe as long as the method runs on the main thread, which it should since it touches views: the swap also needs that thread, so it cannot slip in between. setSideDishes clears pendingSelections when it starts, so if the user moves to another size while a restore is waiting, choices saved for the first size are not applied to the second.

I compare sizes through the Choice built from them, the same fields the present comparison uses, rather than relying on how Size defines equality. That conversion exists twice today, so it becomes one private helper. The comparison has to happen before the selector is touched, because setSelectedChoices may call the size listener synchronously and change selectedSize. If the restored size differs, the explicit setSideDishes call still follows and supersedes whatever such a listener started, as it does now.

The selector is only updated during a restore when it is visible. On a single-size product it is hidden and may still carry a listener that closes over another product's sizes, so selecting something in it could start a build for the wrong product. Nothing needs its selection any more once the price comes from selectedSize. For such a product, a restore of the current size now reuses the views instead of rebuilding them, and the callback given to setSizes runs even if the restore arrives first.

With a null or empty list, setSizes resets selectedSize, so updatePrice leaves the button alone instead of using a leftover selector price. Such a call builds nothing today and I keep it that way, including not removing side dish views that are already there. Whether those should disappear is a separate question that depends on how the host shows products without sizes. The order of the initial steps also stays: the selector is prepared, the side dishes start building, then onSizeSelectedListener is told.

Reading side dish selections from sideDishViews instead of filtering the container's children is equivalent, because the swap fills the list and the container together. The loop that restores choices and show-more states, which is written out twice at present, becomes one function used both in place and after a build. The opening comment describes updatePrice as reading everything back from the views, so it has to be corrected as well.

Tests should pin down each failure: picking a size with no side dishes updates the total to that size's price; a single size applied after a multi-size product with another selection is priced on its own; a restore issued straight after setSizes keeps the saved choices once the build lands, and the callback still runs. I would add one where another size is picked while a restore is waiting, checking that the saved choices are not applied, and one that changes the quantity during a build and expects base times quantity until the views arrive.

@@ -4,9 +4,9 @@
  * setSizes decides whether the size picker is shown and passes a size to setSideDishes.
  * setSideDishes inflates one item view per side dish in a coroutine, then swaps them into
  * sideDishItemsContainer on the main thread. bindSideDish wires each item view so its events reach
- * the container's listener properties. The quantity setter, side dish selections and
- * restoreContainerState end in updatePrice, which reads the current selections back from the views
- * rather than from stored state.
+ * the container's listener properties. The quantity setter, side dish selections, a finished side
+ * dish build and restoreContainerState end in updatePrice, which takes the base price from
+ * selectedSize and reads the side dish selections back from the views.
  */
 package com.telvinor.android.ui.widget
 
@@ -89,10 +89,23 @@
         get() = findViewById(R.id.sideDishItemsContainer)
 
     /**
-     * Kept so updatePrice can fall back to the first size's price when the size selector has no
-     * selection.
-     */
-    private var sizes: List<Size>? = null
+     * The size this container stands for, set as soon as its side dishes start to build. Null
+     * until a size is applied, and again after setSizes receives no sizes.
+     */
+    private var selectedSize: Size? = null
+
+    /**
+     * False from the start of a side dish build until its views are in the container. Meanwhile
+     * sideDishViews may still hold the views of an earlier size.
+     */
+    private var sideDishesReady = false
+
+    /**
+     * Selections that restoreContainerState received during a build. The build applies them once
+     * its views are in the container.
+     */
+    private var pendingSelections: SavedSelections? = null
+
     /**
      * Replaced only on the main thread, together with the container's children, so it lists the
      * same views that are on screen.
@@ -202,7 +215,8 @@
         sizes: List<Size>?,
         callback: (() -> Unit)? = null,
     ) {
-        this.sizes = sizes
+        // Forgets the previous product's size, so its price is not used if there are no sizes now.
+        selectedSize = null
         this.productName = productName
         // The selector is shown only for two or more sizes. A null or empty list builds nothing,
         // and a single size is applied without a picker.
@@ -210,17 +224,8 @@
             val sizeSideDish = SideDish(
                 productName,
                 SideDish.Type.SIZE,
-                sizes.map {
-                    // Each size becomes a Choice with the same id. The selection listener and
-                    // restoreContainerState depend on this id to map choices back to sizes.
-                    Choice(
-                        id = it.id,
-                        name = it.name,
-                        price = it.price,
-                        showFoodInfoImage = false,
-                        excludedFromMinimum = it.isXfm
-                    )
-                },
+                // The selection listener below maps the choices back to sizes by their id.
+                sizes.map { it.toChoice() },
             )
             sizeSelectorView.visibility = View.VISIBLE
             bindSideDish(sizeSelectorView, sizeSideDish)
@@ -228,31 +233,17 @@
             // rebuilds the side dishes rather than posting updatePrice.
             sizeSelectorView.onItemSelectedListener = { selectedSizeChoice, _ ->
 
-                sizes.find { it.id == selectedSizeChoice.id }?.let { selectedSize ->
-                    setSideDishes(selectedSize, callback)
-                    onSizeSelectedListener?.let {
-                        it(selectedSize)
-                    }
-                }
-            }
-            // The first size is the initial selection. Its side dishes are built and reported just
-            // as a user pick would be.
-            sizes.firstOrNull()?.let { firstSize ->
-                setSideDishes(firstSize, callback)
-                onSizeSelectedListener?.let {
-                    it(firstSize)
+                sizes.find { it.id == selectedSizeChoice.id }?.let { pickedSize ->
+                    selectSize(pickedSize, callback)
                 }
             }
         } else {
             sizeSelectorView.visibility = View.GONE
-            // With zero or one size the selector stays hidden. Only the single size, if present,
-            // is applied.
-            sizes?.firstOrNull()?.let { firstSize ->
-                setSideDishes(firstSize, callback)
-                onSizeSelectedListener?.let {
-                    it(firstSize)
-                }
-            }
+        }
+        // The first size, if present, is the initial selection. Its side dishes are built and
+        // reported just as a user pick would be.
+        sizes?.firstOrNull()?.let { firstSize ->
+            selectSize(firstSize, callback)
         }
     }
 
@@ -260,6 +251,10 @@
         // Cancels the previous build so a slower, older build cannot replace the views for a newer
         // size.
         job?.cancel()
+        selectedSize = size
+        sideDishesReady = false
+        // Selections still waiting were meant for the build that was just cancelled.
+        pendingSelections = null
         job = launch {
             // Views are collected in a list local to this job, so an earlier job that was cancelled
             // but still running cannot add to the shared sideDishViews.
@@ -289,6 +284,12 @@
                 sideDishViews.forEach { sideDishViews ->
                     sideDishItemsContainer.addView(sideDishViews)
                 }
+                sideDishesReady = true
+                pendingSelections?.let { restoreSelections(it) }
+                pendingSelections = null
+                // A size without side dishes triggers no selection event, so the total is
+                // refreshed here for every build.
+                updatePrice()
                 callback?.let { it() }
             }
         }
@@ -299,51 +300,47 @@
         choices: Map<SideDish, List<Choice>>?,
         showMoreShowLessExpandedState: Map<String, Int>,
     ) {
-        val selectedSizeChoice = Choice(
-            id = size.id,
-            name = size.name,
-            price = size.price,
-            showFoodInfoImage = false,
-            excludedFromMinimum = size.isXfm
-        )
-        // Compares the selector's current selection with a Choice built the same way as in
-        // setSizes. If they match, the views already belong to this size and are restored in place
-        // without a rebuild.
-        if (sizeSelectorView.getSelectedChoices() == listOf(selectedSizeChoice)) {
-            sideDishItemsContainer
-                .children
-                .filterIsInstance<TakeawayProductSideDishItemView>()
-                .forEach {
-                    it.setSelectedChoices(choices?.get(it.sideDish))
-                    it.restoreShowMoreState(showMoreShowLessExpandedState[it.sideDish?.name])
-                }
+        val sizeChoice = size.toChoice()
+        // Compared before the selector is touched, because selecting a choice there may call the
+        // size listener, which changes selectedSize.
+        val isCurrentSize = selectedSize?.toChoice() == sizeChoice
+
+        // A hidden selector may still be bound to another product, so it is left alone.
+        if (sizeSelectorView.visibility == View.VISIBLE &&
+            sizeSelectorView.getSelectedChoices() != listOf(sizeChoice)
+        ) {
+            sizeSelectorView.setSelectedChoices(listOf(sizeChoice))
+        }
+        if (!isCurrentSize) {
+            setSideDishes(size = size, callback = null)
+        }
+
+        // Views of this size are restored in place. If they are still being built, the selections
+        // wait for the build to finish.
+        val selections = SavedSelections(choices, showMoreShowLessExpandedState)
+        if (sideDishesReady) {
+            restoreSelections(selections)
             updatePrice()
         } else {
-            // Otherwise the size is selected and the views are rebuilt. The saved choices and
-            // show-more states are applied in the callback once the new views exist.
-            sizeSelectorView.setSelectedChoices(listOf(selectedSizeChoice))
-            setSideDishes(size = size) {
-                sideDishItemsContainer
-                    .children
-                    .filterIsInstance<TakeawayProductSideDishItemView>()
-                    .forEach {
-                        it.setSelectedChoices(choices?.get(it.sideDish))
-                        it.restoreShowMoreState(showMoreShowLessExpandedState[it.sideDish?.name])
-                    }
-                updatePrice()
-            }
-        }
-    }
-
-    /**
-     * Uses the selector's price, or else the first size's price, as the base. If neither exists,
-     * the button is left unchanged.
+            pendingSelections = selections
+        }
+    }
+
+    private fun restoreSelections(selections: SavedSelections) {
+        sideDishViews.forEach {
+            it.setSelectedChoices(selections.choices?.get(it.sideDish))
+            it.restoreShowMoreState(selections.expandedStates[it.sideDish?.name])
+        }
+    }
+
+    /**
+     * Uses the price of selectedSize as the base. Without a selected size the button is left
+     * unchanged.
      */
     private fun updatePrice() {
-        (sizeSelectorView.getSelectedPrice() ?: sizes?.firstOrNull()?.price)?.let { sizePrice ->
-            val sideDishItemViews = sideDishItemsContainer
-                .children
-                .filterIsInstance<TakeawayProductSideDishItemView>()
+        selectedSize?.price?.let { sizePrice ->
+            // During a build the existing views may belong to another size, so they do not count.
+            val sideDishItemViews = sideDishViews.takeIf { sideDishesReady }.orEmpty()
 
             // Adds each side dish's selected price. Views without a selection add nothing. For
             // example, a base of 7.50 with extras of 1.00 and 0.50 and a quantity of 2 gives 9.00
@@ -398,6 +395,31 @@
         view.sideDish = item
     }
 
+    /**
+     * Builds the side dishes of a size and reports the size to the host.
+     */
+    private fun selectSize(size: Size, callback: (() -> Unit)?) {
+        setSideDishes(size, callback)
+        onSizeSelectedListener?.invoke(size)
+    }
+
+    /**
+     * The form in which a size is shown in the size selector. restoreContainerState also compares
+     * sizes by it.
+     */
+    private fun Size.toChoice() = Choice(
+        id = id,
+        name = name,
+        price = price,
+        showFoodInfoImage = false,
+        excludedFromMinimum = isXfm
+    )
+
+    private class SavedSelections(
+        val choices: Map<SideDish, List<Choice>>?,
+        val expandedStates: Map<String, Int>,
+    )
+
     private fun setSideDishAddToBasketContentDescription(price: BigDecimal) {
         // Announces the product name and the formatted total. It is refreshed on every updatePrice
         // call.
